The area of the payment type panel that is meant to hold the controls for the chosen payment type is a scrolled area in name only. The inner panel is never handed to it, so it is neither sized nor scrolled, and anything larger than the visible space is out of reach.

Make the area show its contents, with scroll bars that move in sensible steps when the contents do not fit. The size must follow when another payment type is picked, a field there is excluded or shown, or the panel is resized. Picking a payment type starts again at the top.

The scrolled area is built in createScrllCmpst. It switches on vertical expansion, sets its own layout data, builds a one-column GridLayout with margins of 1, sets that on the scrolled composite and then calls createPnlCustomPaymentMethod. What is absent is setContent. A ScrolledComposite manages exactly one control, the one given through that call. Having the inner panel as a child is not enough: without content the scrolled composite has nothing to size, nothing to move and no range for its bars.

The GridLayout there looks as if it were meant to do that job, but it cannot. ScrolledComposite documents that no layout can be set on it because it positions its content itself, and its setLayout ignores the argument. So those lines have no effect, and they mislead a reader into thinking the inner panel is being laid out. I replace them with a short comment saying so, and hand over pnlCustomPaymentMethod once it has been created.

Setting the content alone is only half of it. With expansion on and no minimum size, the content is stretched to the visible space and cut off there, and the bars never appear. The minimum has to be the preferred size of the content, and it has to be measured again whenever that size may have changed. That is the real substance of the work, and I want one method, updateCustomPaymentArea, to own it: measure, set the minimum, lay the content out again.

Take contents that prefer 320 by 260 in an area whose client space is 300 by 200. Under the present lines the scrolled composite gives the inner panel no size at all, and its bars have no content to describe. Under the new lines the minimum becomes 320 by 260, the content keeps that size, and both bars can reach the 20 hidden pixels across and the 60 hidden pixels down. If the client space grows to 400 by 300, expansion stretches the content to fill it and nothing needs scrolling.

The second example is the empty panel. Its GridLayout is created with one column and default margins of 5, so with no children it prefers 10 by 10. That minimum fits practically any visible space, so a payment type with no controls of its own leaves a plain area without bars. I need no special case for it.

When to measure is the harder question, because SWT raises no event when a child is added to a composite. The best hook here is the combo listener. It forwards the selection to the helper, and that is probably where the controls for the new type get built. Measuring right after helper.widgetSelected returns picks up whatever that call did. I treat the default selection the same way, since it is forwarded in the same manner and a second measurement costs little.

A new payment type also means a new set of controls, so keeping the old scroll offset would open the form somewhere in its middle. After a selection I therefore set the origin back to 0, 0. I do this only for selections. A resize or an excluded field must not throw the user back to the top while they are filling something in.

Two more moments matter. The constructor measures once after the behavior has been handed to the helper, which covers controls created while the behavior is set up. A resize listener measures again, which covers texts or controls that change between construction and the first real sizing. The measurement does not depend on the current width, so a resize that makes a bar appear cannot start an endless chain: the second pass finds the same minimum and settles.

excludeField changes the exclude flag on the layout data, which alters the preferred size of the surrounding panel without anything being measured. If a row of 30 pixels plus the default spacing of 5 is excluded from the 260 pixel form, the form should prefer 225, and the scroll range has to shrink with it. So both excludeField and showField measure again, but only when the control lies inside the scrolled area. For controls elsewhere on the panel they do exactly what they do today, and I find out which case applies by walking up the parents.

The inner panel can itself be the control that is hidden. Its preferred size does not drop because it is invisible, so a plain measurement would leave bars around an empty space. When the content is not visible I set the minimum to 0 by 0, and showing it again brings the measured size back. That is the reason showField takes part at all, since visibility alone does not change what a GridLayout computes for a child.

The steps of the bars are also worth settling, because this code sets none. I choose 12 pixels for an arrow click, about a line of text, and for a page the visible extent minus one such step, so that a line stays in view as an anchor. With the 300 by 200 client space that gives 288 across and 188 down. Page steps depend on the size, so they belong in the resize listener, and a floor of 1 keeps very small sizes valid.

I considered subclassing the inner Composite and overriding layout so that every layout call measures by itself. It sounds more automatic, but a layout started from an ancestor does not go through that method on the child, so it would miss cases while appearing complete. Explicit calls at known moments are easier to follow. updateCustomPaymentArea stays package-private so that code in the same package can call it if it fills the panel later, for example after a delayed response. Whether such a path exists still has to be checked.

Compatibility is mostly about not fighting other code. The popup that hosts this panel constructs it with the same three arguments and later calls setFocus on it, and neither is affected. The method measures whatever content the scrolled composite currently holds, so if the behavior installs another control, that one is measured. It also returns quietly when the scrolled composite or its content is disposed, which can happen if handling a selection closes the popup. One visible effect remains: the scrolled area's preferred size now comes from its content, so a window packed around this panel may open at a different size.

A test can build the panel in a shell with a fixed size and add tall children to pnlCustomPaymentMethod. After a selection event on the combo, the minimum height should equal the preferred height and the origin should be 0, 0. Excluding one child should lower the minimum, and showing it again should restore it, with the origin not reset by either call unless the range forces it. Hiding the inner panel should give 0 by 0. Finally, excluding a control outside the area should leave the minimum as it was.

@@ -20,10 +20,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -44,6 +48,12 @@
 	 * Form Specific properties
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.payment.screens.YCDPaymentTypeEntryPanel";
+
+	/**
+	 * Pixels the custom payment area moves for one click on a scroll bar arrow, about one line of
+	 * text.
+	 */
+	private static final int SCROLL_INCREMENT = 12;
 
 	/**
 	 * Created before any widget so the listeners and setBindingForComponents always have a helper
@@ -93,6 +103,9 @@
 		myBehavior = new YCDPaymentTypeEntryPanelBehavior(this, FORM_ID,
 				input, helper);
 		helper.setBehavior(myBehavior);
+		// Picks up any controls that were put into the custom payment area while the behavior was
+		// being set up.
+		updateCustomPaymentArea();
 	}
 
 	private void initialize() {
@@ -150,11 +163,14 @@
 		cmbPaymentTypes.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				helper.widgetSelected(e, "cmbPaymentTypes");
+				// The helper may have replaced the controls of the custom payment area.
+				restartCustomPaymentArea();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 
 				helper.widgetDefaultSelected(e, "cmbPaymentTypes");
+				restartCustomPaymentArea();
 			}
 		});
 
@@ -197,13 +213,23 @@
 		scrllCmpst
 				.setExpandVertical(scrllCmpstlayoutData.grabExcessVerticalSpace);
 		scrllCmpst.setLayoutData(scrllCmpstlayoutData);
-		GridLayout scrllCmpstlayout = new GridLayout(1, false);
-		scrllCmpstlayout.marginHeight = 1;
-		scrllCmpstlayout.marginWidth = 1;
-
-		scrllCmpst.setLayout(scrllCmpstlayout);
+		// No layout is set here: a ScrolledComposite positions its content itself and ignores any
+		// layout it is given.
 
 		createPnlCustomPaymentMethod();
+
+		// Being a child is not enough; only the control set as content is sized and scrolled.
+		scrllCmpst.setContent(pnlCustomPaymentMethod);
+		scrllCmpst.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scrllCmpst.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		// Measuring again on resize also covers texts and controls that changed between the
+		// constructor and the first real sizing of the panel.
+		scrllCmpst.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateCustomPaymentArea();
+				updateScrollPageIncrements();
+			}
+		});
 
 	}
 
@@ -227,6 +253,77 @@
 		GridLayout pnlCustomPaymentMethodlayout = new GridLayout(1, false);
 
 		pnlCustomPaymentMethod.setLayout(pnlCustomPaymentMethodlayout);
+	}
+
+	/**
+	 * Measures the content of the scrolled area, makes its preferred size the minimum below which
+	 * the scroll bars appear, and lays the content out again. Code that adds or removes controls
+	 * in the custom payment panel outside of a payment type selection should call this afterwards.
+	 */
+	void updateCustomPaymentArea() {
+		Control content = getCustomPaymentContent();
+		if (null == content) {
+			return;
+		}
+		if (content.getVisible()) {
+			Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			scrllCmpst.setMinSize(size);
+		} else {
+			// Hidden content still has a preferred size, which would leave bars around nothing.
+			scrllCmpst.setMinSize(0, 0);
+		}
+		if (content instanceof Composite) {
+			((Composite) content).layout(true, true);
+		}
+	}
+
+	/**
+	 * Same as updateCustomPaymentArea, but also scrolls back to the top left corner, so that the
+	 * controls of a newly selected payment type are seen from their beginning.
+	 */
+	private void restartCustomPaymentArea() {
+		updateCustomPaymentArea();
+		if (null != getCustomPaymentContent()) {
+			scrllCmpst.setOrigin(0, 0);
+		}
+	}
+
+	/**
+	 * Lets a page step move by the visible extent less one arrow step, so that a little of the
+	 * previous page stays in view.
+	 */
+	private void updateScrollPageIncrements() {
+		Rectangle area = scrllCmpst.getClientArea();
+		scrllCmpst.getHorizontalBar().setPageIncrement(
+				Math.max(1, area.width - SCROLL_INCREMENT));
+		scrllCmpst.getVerticalBar().setPageIncrement(
+				Math.max(1, area.height - SCROLL_INCREMENT));
+	}
+
+	/**
+	 * Returns the control shown in the scrolled area, or null when there is none or when it has
+	 * been disposed, for example because handling a selection closed the window.
+	 */
+	private Control getCustomPaymentContent() {
+		if (scrllCmpst.isDisposed()) {
+			return null;
+		}
+		Control content = scrllCmpst.getContent();
+		if (null == content || content.isDisposed()) {
+			return null;
+		}
+		return content;
+	}
+
+	private boolean isInCustomPaymentArea(Control ctrl) {
+		Composite parent = ctrl.getParent();
+		while (null != parent && this != parent) {
+			if (scrllCmpst == parent) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -358,6 +455,10 @@
 					((GridData) obj).exclude = exclude;
 				else if (obj instanceof RowData)
 					((RowData) obj).exclude = exclude;
+				// The exclude flag changes the preferred size of the scrolled content.
+				if (isInCustomPaymentArea(ctrl)) {
+					updateCustomPaymentArea();
+				}
 			}
 		}
 
@@ -367,6 +468,10 @@
 		Control ctrl = myBehavior.getControl(ctrlName);
 		if (null != ctrl) {
 			ctrl.setVisible(visible);
+			// Matters when the scrolled content itself is hidden or shown.
+			if (isInCustomPaymentArea(ctrl)) {
+				updateCustomPaymentArea();
+			}
 		}
 	}
 
